A return shipment can be decoded with a field marked as present although its value is null. The record is accepted and then fails later with a bare NullPointerException, for instance when it is hashed, far from the bad payload. Such a shipment should be refused during decoding, with the same missing-field error an absent field gets, covering every affected field. Complete shipments must decode as before.

The constructor decides whether a shipment is complete from the presence mask alone: it compares `i & 7` with 7 and then stores the three arguments. The mask only says that the decoder visited a field, not that it came back with a value. If a bit is set while its argument is null, the check passes and the null goes straight into the record. The failure then surfaces in `hashCode`, which dereferences all three fields, and the exception there says nothing about which part of the payload was wrong.

The provider is the likeliest way in. The serializer decodes it through `decodeSerializableElement` with the serializer held in slot 1, and then passes its own `presentFields` on to this constructor. It probably sets the provider bit once that call returns, whatever the result was, though that still has to be checked. The two strings are less exposed, but the constructor trusts their bits in the same way, so I want one rule for all three.

I will correct the mask before it is checked: a field whose value is null loses its bit, and the existing comparison and the existing `throwMissingFields` call do the rest. Separate null checks with their own exception would give callers a second kind of failure for what is really the same problem, and would stop at the first bad field. Making `hashCode` tolerate nulls would only hide the incomplete record, which would still reach the encoding side. Working on the mask also lets the error cover every affected field at once, assuming `throwMissingFields` derives the names from the mask it receives, as its arguments suggest.

Take mask 7 with tracking code "AB1", a null provider and a valid URL. Today `7 & 7` is 7, the object is built, and `hashCode` throws at `this.provider.hashCode()`. With the corrected mask, bit 1 is cleared, 7 becomes 5, the comparison fails, and `throwMissingFields` receives 5 and 7. With the same mask and three real values nothing is cleared, the mask stays 7 and the fields are assigned as now. A mask of 5 with a null provider also stays 5, so a field that is truly absent is reported exactly as before. Mask 5 with a null URL as well becomes 1, so the error now accounts for both fields, not just the provider. Empty strings are values and keep passing.

What a caller notices is that a shipment with a null value now fails while it is being decoded, where it used to yield an object. The comment in `hashCode` that warns of a null there stops being true and has to be reworded; the hash itself does not change. Tests should pin down the refusal for a null in each position under mask 7, the combined case of one absent and one null field, and the unchanged acceptance of a complete shipment, including one with an empty URL.

@@ -44,8 +44,8 @@
     }
 
     public final int hashCode() {
-        // The fields combine as (trackingCode * 31 + provider) * 31 + trackingUrl, so a null in
-        // any of the three throws NullPointerException here.
+        // The fields combine as (trackingCode * 31 + provider) * 31 + trackingUrl. None of them is
+        // null here, because the constructor reports a null value as a missing field.
         return this.trackingUrl.hashCode() + ((this.provider.hashCode() + (this.trackingCode.hashCode() * 31)) * 31);
     }
 
@@ -58,11 +58,29 @@
         return ResourceUtils.appendTail(sb, this.trackingUrl, ")");
     }
 
+    // Clears the presence bit of every field whose decoded value is null. The decoder marks a field
+    // as seen even when its serializer yields no value, and such a field counts as missing.
+    private static int clearNullFields(int i, String str, ProviderEnum providerEnum, String str2) {
+        int present = i;
+        if (str == null) {
+            present &= ~1;
+        }
+        if (providerEnum == null) {
+            present &= ~2;
+        }
+        if (str2 == null) {
+            present &= ~4;
+        }
+        return present;
+    }
+
     public FashionReturnShipment(int i, String str, ProviderEnum providerEnum, String str2) {
+        int present = clearNullFields(i, str, providerEnum, str2);
         // 7 covers bits 0 to 2, one per field in constructor order. A mask of 5 (binary 101) lacks
-        // the provider bit, so 5 & 7 = 5 and the check fails.
-        if (7 != (i & 7)) {
-            OrderDetailsUiKt.throwMissingFields(i, 7, FashionReturnShipmentSerializer.descriptor);
+        // the provider bit, so 5 & 7 = 5 and the check fails. A mask of 7 with a null provider
+        // is reduced to 5 above and fails in the same way.
+        if (7 != (present & 7)) {
+            OrderDetailsUiKt.throwMissingFields(present, 7, FashionReturnShipmentSerializer.descriptor);
             throw null;
         }
         this.trackingCode = str;
